The settings screen does all of its cache work on the main thread. It walks the whole picture folder while the screen opens, and it deletes the folder's contents when the clear-cache row is tapped. A large folder can freeze the UI at either point. The size is also measured only once. After clearing, the label is set to "0MB" and a "cleared" toast is shown no matter what is actually left on disk.

The cache row should work in the background. It should show the real size every time the screen comes back to the front, and after clearing it should report what truly remains.

Right now the cache label is filled in from setListeners. That happens during onCreate, on the main thread. getAutoFileOrFilesSize recurses through every entry under the picture folder and opens a FileInputStream on each file to call available(). For a folder full of downloaded pictures, that is a long series of disk operations before the first frame is drawn.

The clear-cache branch in onClick has the same problem. It runs file.delete() or Delete.deleteFilesByDirectory directly inside the click handler. Then it writes "0MB" into tv_mb and shows "缓存已经清除干净" without looking at the folder again.

The two problems feed each other. Because the size is measured only once, the label goes stale as soon as another screen saves or removes pictures. That could be the profile editor reached through lin_alter_data, or anything reached while this screen sits in the back stack. Because clearing does not re-measure, the label can claim zero when something survived. Delete.deleteFilesByDirectory probably removes only the direct children of the folder, and a nested folder with files in it would then survive. getFileSizes recurses into subfolders, so the measurement would count those files, but the label would still say "0MB".

So I want the measuring and the clearing to happen on a worker thread. The label should be filled from a measurement taken after the work is done, and the measurement should run every time the screen returns to the front. One option is to keep everything in onCreate and post only the deletion to a thread. That fixes half the freeze and leaves the stale label. Another is to re-measure on the main thread right after deleting. That makes the label honest but doubles the blocking work. Doing both jobs off the main thread, and reporting back with runOnUiThread, covers everything and needs nothing beyond the platform itself. I use a plain Thread with a Runnable rather than adding a new helper or library.

The measuring moves to onResume. The platform calls it right after onCreate and again whenever the screen comes back from another activity. Measuring there as well as in setListeners would start two walks on every open, so setListeners stops touching tv_mb, and its comment says where the label is now filled. The file's header comment says the size is read once, when the listeners are set, and that is no longer true, so it gets reworded too.

The folder path currently appears twice as a literal. I pull it into a single constant, CACHE_DIR, so the measurer and the cleaner cannot drift apart. It is private, so no caller depends on it.

Two jobs running together would race on the label and, worse, on the disk. One could be walking the folder while the other deletes from it. I keep a cacheBusy flag, and it is only read and written on the main thread. It is set before a thread starts and cleared inside the runOnUiThread callback. A measure request that arrives while a job runs is simply dropped, because the running job writes a fresh size when it ends. This can happen if onResume fires during a clear. A clear tap that arrives while a job runs gets a short toast, "正在处理缓存，请稍候", instead of being silently ignored, because the user asked for something. While a job runs, the label shows "计算中..." or "清除中..." so the previous number is not taken for current.

The flag must always be released, or the row would stay stuck for the life of the screen. getAutoFileOrFilesSize already catches Exception and falls back to 0. The deletion step gets its own try/catch that logs in the same e.printStackTrace plus Log.e style the file already uses. Either way the thread always reaches the final measurement and the callback that clears cacheBusy.

A job can also outlive the screen. I add an onDestroy that sets a destroyed flag before calling super. The callbacks then clear cacheBusy and return without touching tv_mb or showing a toast. The thread itself finishes harmlessly, since it only works on files and the static helpers. The static helpers touch no views, which is exactly why they are safe to call off the main thread. I note that in the comment on getAutoFileOrFilesSize so nobody later adds a view update inside it.

The toast after clearing now depends on the measurement. If the re-measured size is exactly "0MB", the existing "缓存已经清除干净" text is shown. Otherwise the label shows what is left and the toast says "部分缓存未能清除". Comparing against "0MB" is sound because FormetFileSize returns that exact text only when the byte total is 0. Any non-zero total gets two decimals and a unit such as "B" or "KB". I extend FormetFileSize's comment so that the coupling is written down where someone changing the format would see it.

There is a quiet side effect. getFileSize calls mkdirs on a path that does not exist. So clearing a plain file at that path, or a path that never existed, still ends with the folder being created and measured as 0. That shows "0MB" with the success toast, which is the same outcome the old code printed for those cases.

Take a folder holding 1572864 bytes of pictures directly inside it. Today the screen blocks while it walks the folder and shows "1.50MB". A tap on the row blocks again while deleting and sets "0MB" straight away. With the change, the label reads "计算中..." until the worker returns "1.50MB". A tap shows "清除中...", and once deletion and the fresh walk finish, the label reads "0MB" and the success toast appears. Now suppose one nested folder with a 512-byte file survives the deletion. The old code still shows "0MB" and "缓存已经清除干净". The new code shows "512.00B" and the partial-failure toast.

Nothing in the logout path, the navigation rows or the intent extras changes. The account tab test that checks the "x_star" extra on the intent that opens this screen is unaffected, and so is the fragment that starts it. A test for this change should pin down three things. After a clear, the label equals the value getAutoFileOrFilesSize returns for the folder at that moment. A second clear tap while a job is still running starts no new job and leaves the label with the busy text. Leftover content after clearing produces a non-"0MB" label and the partial-failure toast rather than the success one.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: it uses the stored login token and the "x_star" intent extra to
  * choose which controls and labels appear, sends taps on each row to other screens, measures and
- * clears a picture folder on external storage, and logs the user out. The cache size is read once,
- * when the listeners are set, by walking the folder recursively and formatting the byte total in
- * units of 1024. Logout sends a GET to the expire endpoint with a header list built from the
+ * clears a picture folder on external storage, and logs the user out. The cache size is measured
+ * on a worker thread every time the screen comes to the front, by walking the folder recursively
+ * and formatting the byte total in units of 1024; clearing also runs on a worker thread, and the
+ * label then shows the size measured after the deletion. Logout sends a GET to the expire
+ * endpoint with a header list built from the
  * stored token. A non-empty reply blanks or zeroes the stored profile, order and payment values
  * and then opens the main screen.
  */
@@ -61,6 +63,18 @@
      * update wording, and it is passed on unchanged to SetJoinXStarActivity.
      */
     private int type_star;
+    /**
+     * Folder the cache row measures and clears; getFileSize creates it when nothing exists there.
+     */
+    private static final String CACHE_DIR = "/sdcard/renextopPicture/";
+    /**
+     * True while a measuring or clearing job runs; it is only read and written on the main thread.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy so a job that finishes late does not touch the views of a closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +133,22 @@
         // logout tap can reach it; the timeout value of 2000 is handed to the library as given.
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(2000);
-        // This is the same path the clear-cache item empties. If nothing exists there, getFileSize
-        // creates it as the folder the pictures go in and counts it as 0.
-        tv_mb.setText(getAutoFileOrFilesSize("/sdcard/renextopPicture/"));
+        // The cache label is filled in by onResume, which runs right after onCreate and again
+        // whenever the screen comes back, so no measuring happens here.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed pictures while this one was hidden, so the
+        // size is measured again every time the screen comes to the front.
+        refreshCacheSize();
+    }
+
+    @Override protected void onDestroy() {
+        // Marks the screen as gone before the base class cleans up, so a measuring or clearing
+        // job that finishes later leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -154,19 +181,9 @@
                     }
                     break;
                 case R.id.lin_mine_help_feedback://清理缓存
-                    // Same folder that setListeners measures. If the path is a plain file or does
-                    // not exist, delete is called on it; if it is a folder,
-                    // Delete.deleteFilesByDirectory empties it.
-                    File file = new File("/sdcard/renextopPicture/");
-                    if(!file.isDirectory()){
-                        file.delete();
-                    }else{
-                        Delete.deleteFilesByDirectory(file);
-                    }
-                    Toast.makeText(this,"缓存已经清除干净",Toast.LENGTH_SHORT).show();
-                    // The label is set directly instead of measuring again; "0MB" is the same text
-                    // FormetFileSize returns for zero bytes.
-                    tv_mb.setText("0MB");
+                    // Deleting and measuring again both happen on a worker thread; clearCache
+                    // shows the remaining size and the toast once they are done.
+                    clearCache();
 
                     break;
                 case R.id.lin_join_xstar://加入X——star
@@ -196,6 +213,7 @@
     /**
      * Adds up a whole folder recursively, or reads one file's size. If either call throws,
      * blockSize keeps its starting 0, so the screen shows "0MB" and the error is only logged.
+     * It touches no views, which is why the cache row can run it on a worker thread.
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         File file = new File(filePath);
@@ -217,7 +235,8 @@
      * Picks the largest unit whose limit the value stays under, using limits of 1024, 1024² and
      * 1024³, and shows two decimals. For example, 1572864 bytes is at least 1048576 and below
      * 1073741824, so it becomes 1572864 / 1048576 = 1.5, shown as "1.50MB", and 512 becomes
-     * "512.00B". Zero is not divided at all and gives "0MB".
+     * "512.00B". Zero is not divided at all and gives "0MB", the exact text the cache row checks
+     * for before it reports the cache as fully cleared.
      */
     private static String FormetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -347,4 +366,77 @@
             }
         }, list);
     }
+
+    /**
+     * Measures the picture folder on a worker thread and puts the formatted size on the cache
+     * label. A call made while another measuring or clearing job runs is dropped, because that
+     * job writes a fresh size to the label when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tv_mb.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String size = getAutoFileOrFilesSize(CACHE_DIR);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cacheBusy = false;
+                        if (!destroyed) {
+                            tv_mb.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the picture folder on a worker thread, then measures it again and shows that size.
+     * The toast only claims a clean cache when the new measurement is "0MB"; anything left over,
+     * such as entries that could not be deleted, is reported instead of hidden.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheBusy = true;
+        tv_mb.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // If the path is a plain file or does not exist, delete is called on it; if it is
+                // a folder, Delete.deleteFilesByDirectory empties it. A failure here still lets
+                // the folder be measured below, so the busy flag is always released.
+                try {
+                    File file = new File(CACHE_DIR);
+                    if (!file.isDirectory()) {
+                        file.delete();
+                    } else {
+                        Delete.deleteFilesByDirectory(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("清除缓存", "清除失败!");
+                }
+                final String size = getAutoFileOrFilesSize(CACHE_DIR);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tv_mb.setText(size);
+                        if ("0MB".equals(size)) {
+                            Toast.makeText(SetActivity.this, "缓存已经清除干净", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SetActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
